The toast dialog starts its three-second countdown as soon as it is constructed, not when it appears. If the host activity is already finishing and the dialog never shows, the timer still runs on the main thread. It keeps posting ticks, reformatting the label on a view nobody sees, and firing its finish callback. The same happens after the user closes the dialog early, since nothing stops the timer on dismiss. The countdown should run only while the dialog is actually on screen and stop when it goes away. A repeated show should not restart it.

Today the constructor builds the CountDownTimer and calls countdownTimer.start() at its very end. The timer's clock starts at construction, whatever happens to the dialog afterwards. The show() override can return early when the context is not an Activity or the activity is finishing. In that case super.show() never runs, but the timer is already counting. dismiss() only forwards to super.dismiss(), so closing the dialog with the close button, the action button or the back key leaves the timer running too.

Every tick of that timer is a main-looper callback. It decrements secondsLeft, calls String.format and pushes the result into the countdown TextView. onFinish then checks isShowing(), and only because of that check does it avoid opening the URL after the dialog is gone. The guard keeps the behaviour correct, but it does not stop the work. For COUNTDOWN_MILLIS of 3000 and a 1000 ms interval, a dialog that never shows still yields the initial tick and the later ticks, each touching a view that is not attached anywhere, and then an onFinish. The pending timer also keeps the dialog, and through it the activity context, referenced until it runs out.

The fix is to tie the timer's lifetime to the dialog's visibility. I drop the start() call from the constructor, so building the dialog only prepares the timer. show() starts the countdown right after super.show() succeeds, and the early returns skip it. dismiss() cancels the countdown before calling super.dismiss(). The back key, the close button, the action button and the finish path all end in dismiss(), so this one place covers all of them.

I put the start and stop logic in two small private helpers, startCountdown() and stopCountdown(), guarded by a new private boolean countdownRunning. Without the flag, a second show() while the dialog is already visible would call start() again and restart the countdown from the beginning. Dialog.show() on an already showing dialog just returns after making the decor visible, so our override would reach startCountdown() twice. The flag also keeps dismiss() from cancelling a timer that never started. startCountdown() resets secondsLeft to COUNTDOWN_MILLIS / 1000 + 1, which is 4, before starting. If the dialog is shown again after a dismiss, the label then counts from the same value as on first display rather than from a leftover one.

I also add a cheap check inside onTick. If isShowing() is false, it stops the countdown and returns without formatting or setting text. This covers the case where dismissIfAlive() bails out without calling dismiss() because the activity is finishing or destroyed, and the window goes away some other way. It also covers anything else that hides the dialog without going through our dismiss(). Inside the anonymous CountDownTimer a bare cancel() would resolve to the timer's own method, but I call stopCountdown() so the flag stays consistent and the intent is plain. onFinish clears countdownRunning first. A dialog whose countdown ends while it is not showing can then be counted down again on a later show. When it is showing, the existing dismissIfAlive() still runs, and the resulting stopCountdown() is a no-op.

One difference is visible to callers: the three seconds now count from show(), not from construction. A caller that constructs the dialog and shows it a moment later gets the full countdown instead of a shortened one. A caller that builds a dialog and never shows it no longer has the URL-opening branch armed. That branch could not fire anyway, because of the isShowing() check in onFinish. The reported events, their arguments and the link built by AppUtils.buildPromoLink stay exactly as they are.

Two examples. First, the activity is finishing when show() is called. Today the timer was already started in the constructor and ticks three or four times, running String.format each time, then runs onFinish, which does nothing. With the change, show() returns before startCountdown(), so nothing is ever posted. Second, the user taps the close button one second in. Today the remaining ticks and onFinish still fire. With the change, dismiss() cancels the timer immediately and no further callbacks arrive.

A test should pin down four things. A dialog shown on a finishing activity schedules no ticks. Dismissing mid-countdown prevents onFinish from opening the URL or reporting the "13" event. Calling show() twice in a row does not push the finish time back. Showing the dialog again after a dismiss starts the label from 4 and completes normally.

@@ -31,6 +31,8 @@
     private int secondsLeft = COUNTDOWN_MILLIS / 1000 + 1;
 
     CountDownTimer countdownTimer;
+
+    private boolean countdownRunning;
 
     public ToastDialog(@NonNull final Context context, final String url, String title, String promoTitle, String cover, final PromoBean promo) {
         super(context, R.style.XToastDialogStyle);
@@ -83,12 +85,18 @@
         countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    // nothing on screen to update, stop ticking
+                    stopCountdown();
+                    return;
+                }
                 secondsLeft -= 1;
                 countdownText.setText(String.format("", secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 if (isShowing()) {
                     EventReporter.reportErrorDetail("11", "13", promo.id, promo.title);
                     ScreenUtils.openUrl(context, AppUtils.buildPromoLink(url, promo.id, promo.title, "11"));
@@ -97,8 +105,6 @@
 
             }
         };
-
-        countdownTimer.start();
     }
 
     private void dismissIfAlive() {
@@ -115,6 +121,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -129,6 +136,26 @@
 
         super.show();
 
+        startCountdown();
+
         EventReporter.reportSearchEvent("11");
     }
+
+    // the countdown only runs while the dialog is on screen
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_MILLIS / 1000 + 1;
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownTimer.cancel();
+    }
 }
